The event screen tests leave gaps that could hide a real regression. After some searches, and after closing the search, only some of the four tabs are checked. The stored media is only counted, never identified. An item that does not fit the laid-out grid silently goes missing from what a test reads. Offline, only an event with a single book is tried, and two of its tabs are ignored.

Have these tests check every tab, identify the stored items, and cover searches without a match, clearing the search text, and offline viewing and searching of an event with several media. Existing checks must stay at least as strict.

The weak spot here is uneven coverage of a screen whose whole point is four tabs fed by one event. The "TRADE" search checks videos, audios, books and PDFs, but the "dua" search a few lines later checks three of them, and closing the search checks only two. If closing the search failed to restore the PDF tab, every assertion in that test would still pass.

The Urdu test has a similar hole: it checks videos, audios and PDFs and says nothing about the book tab. It also tries only a query that matches. The offline test looks at the book and video tabs of event 8 and ignores the other two. So the two offline facts we pin about the tabs are one title and one no-data text, which is thin for a feature that exists to show stored media.

The storage check is weaker than its own comment. The comment names items 71, 72, 74 and 75, but the code only compares stored.getCount() with 4. Suppose item 72 were missing and item 71 stored twice: the count is 4 and the present assertion passes. Reading the event_media_id values gives 71, 71, 74, 75, which differs from the expected list, so the test fails and names the wrong rows. I take event_media_id to hold the served id, as that comment and the column name suggest; the first run has to confirm it.

The helper shown has a quieter problem. It walks grid.getChildCount(), which is the number of laid-out children, not the number of items the grid holds. If a grid held three items and laid out two, the helper would return two titles and the caller would believe that was everything. With an expected list of two titles the check would pass although the tab had a surplus item. Comparing grid.getCount() with the child count first turns this into a failure that names the tab.

I considered reading titles straight from the adapter instead, which would make the fold irrelevant. I prefer to keep reading laid-out children, because that is what a user sees and what the helper's comment promises. An explicit assertion keeps that meaning and only refuses to give a partial answer. For the two videos of event 7 both numbers should be 2, so today's cases are unaffected.

For the tabs themselves I want one check that takes the expected content of all four, so a test cannot forget one by accident. assertTabs does that in the order of the headers, with a label on each comparison. The alternative is to add the missing assertion lines to each test by hand, but that leaves each test free to skip a tab, as the present ones do. The full content of event 7 is expected in several places, so it gets its own small check as well.

An empty tab can mean two different things, and the tests must keep them apart. A tab whose event has no such media shows its no-data text, as the book tab does with "No Book Found". A tab whose items are all filtered out shows an empty grid, as the audio tab does after "dua". I keep these as NO_BOOK and FILTERED_OUT. Declaring FILTERED_OUT as a List of String also avoids depending on how the compiler infers a bare emptyList call in an argument.

I know the English texts for the missing book and the missing video, since the present assertions hold them. I do not know the texts for a missing audio or PDF, nor the Urdu ones. Guessing would make a test that fails for the wrong reason, so for those tabs I only check that the nodata view is visible. That still catches a tab that shows an item belonging to another event.

The search deserves two more inputs. With event 7 open, "Hajj" matches none of its titles, while event 8 has "Hajj Workshop book". The right result is an empty grid for videos, audios and PDFs, and "No Book Found" still in the book tab. Nothing today would notice a search reaching across events. Setting the box to an empty string afterwards should bring back both videos, the audio and the PDF without closing the search.

In Urdu I first pin that both videos appear under their Urdu titles, then search as before, and then type "Trade". The existing comment says the filter runs on the Urdu titles in that language, so this query should leave the three filled tabs empty. Under the present lines a filter that matched either language would pass, because the only query tried is an Urdu word.

Offline, I keep the event 8 case with its dialog check and extend it to all four tabs. I also add event 7, which has more than one kind of media. It is opened online, left, and opened again with no active network. All its items should appear, a "dua" search should leave only "Closing dua", and the stored ids should be the same as before. The expected order of the two videos is the served one. The stored order probably follows it, and if it did not, a user would see the list change when offline, so I want that pinned.

Both offline tests need the same steps, so leaving the screen, cutting the network and checking the dialog become helpers. The order matters: back first while still online, then the reset of Splash.Event_wise_mawaq, then the cut. I keep precisely that sequence, so the existing case takes the same path as now. The comment in serveEvents about that flag, and the one in setUp about a single offline test, need rewording to stay true.

I also add an online opening of event 8 by itself. The served answer holds the media of both events, so this shows that the screen picks out its own: the book in one tab, no-data in the other three, and 83 as the only id stored for event 8. Opening the same event twice online is a separate question about how repeated answers are stored, and I leave it out because nothing in these tests says what is intended there.

Other test classes call serveEvents, mountedStorage and layout from here, so those keep their signatures and behaviour, and the served answers stay as they are. The new helpers are static and package-visible like the rest. No import is needed, because everything they use is already imported. Every check that exists now survives either literally or inside a stricter one, which is the condition I hold the rewrite to.

@@ -3,8 +3,9 @@
  * a user would. serveEvents resets the static Splash flags and serves both the event list and the
  * event items from one folder. openEvent then opens the list, lays it out, taps a row, and takes
  * the started screen with AppRun.next. It also lays out that screen's pager so the tab fragments
- * create their views. shown, tab and tabLabels read those views back. The helpers are static and
- * package-visible, and they keep this order: serve, open, lay out, settle, read.
+ * create their views. shown, tab and tabLabels read those views back, storedMedia reads the
+ * database, and assertTabs checks the four tabs together. The helpers are static and
+ * package-visible, and they keep this order: serve, open, lay out, settle, read, check.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -79,6 +80,11 @@
             + "\"book_image_url\":\"http://stage.example/files/thumb.png\",\"book_title_eng\":\"Hajj Workshop book\","
             + "\"book_title_urdu\":\"حج ورکشاپ کتاب\",\"modify_date\":\"2024-05-06 12:00:00\"}]";
 
+    /** What a tab shows when the search leaves none of its items: an empty grid, no text. */
+    static final List<String> FILTERED_OUT = Collections.emptyList();
+    /** What the book tab shows in English when its event has no book at all. */
+    static final List<String> NO_BOOK = Collections.singletonList("No Book Found");
+
     /**
      * A fresh folder for each test holds the JSON answers.
      */
@@ -88,7 +94,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts with both answers served; the offline test cuts the connection rather
+        // Every test starts with both answers served; the offline tests cut the connection rather
         // than stopping the server.
         api = serveEvents(dir.getRoot());
     }
@@ -104,8 +110,8 @@
         AppRun.setUp();
         Splash.Event_List = "0";
         Splash.Event_click = true;
-        // Event_wise_mawaq is part of the same static state. The offline test sets it to "0" again
-        // before it reopens an event.
+        // Event_wise_mawaq is part of the same static state. leave sets it to "0" again before a
+        // test reopens an event.
         Splash.Event_wise_mawaq = "0";
         // Both answers come from one folder: events.json reuses Event_ListTest.EVENTS, and
         // event_items.json holds the media of events 7 and 8.
@@ -166,6 +172,19 @@
         return screen;
     }
 
+    /** Goes back out of an event and resets the flag, so that an event can be opened again. */
+    static void leave(Event_Service_Inner_Layout screen) {
+        screen.onBackPressed();
+        Splash.Event_wise_mawaq = "0";
+    }
+
+    /** Cuts the connection: the server keeps running, but the phone has no active network. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     static Fragment tab(Event_Service_Inner_Layout screen, Class<? extends Fragment> type) {
         // Looks through the attached fragments by class. A missing tab fails with an
         // AssertionError naming it, rather than with a null later on.
@@ -190,11 +209,67 @@
         }
         GridView grid = page.findViewById(R.id.ebooklist);
         List<String> out = new ArrayList<>();
-        // Only laid-out grid children are read, each title taken from R.id.text.
+        // Only laid-out grid children are read, each title taken from R.id.text. An item the grid
+        // holds but did not lay out would be missing from the answer, so that fails here.
+        assertEquals("items laid out in " + type.getSimpleName(), grid.getCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
         return out;
+    }
+
+    /** Whether a tab shows its "No ... Found" text, whatever the wording. */
+    static boolean hasNoMedia(Event_Service_Inner_Layout screen, Class<? extends Fragment> type) {
+        return tab(screen, type).getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks what all four tabs show, in the order of their headers. */
+    static void assertTabs(Event_Service_Inner_Layout screen, List<String> videos, List<String> audios,
+                           List<String> books, List<String> pdfs) {
+        assertEquals("videos", videos, shown(screen, Event_video_Fragment.class));
+        assertEquals("audios", audios, shown(screen, Event_AudioFragment.class));
+        assertEquals("books", books, shown(screen, Event_bookFragment.class));
+        assertEquals("pdfs", pdfs, shown(screen, Event_PdfFragement.class));
+    }
+
+    /** Checks that the tabs show every item of event 7 in English, with nothing filtered out. */
+    static void assertAllOfEventSeven(Event_Service_Inner_Layout screen) {
+        assertTabs(screen, Arrays.asList("Trade Seminar talk", "Closing dua"),
+                Arrays.asList("Trade Seminar audio"), NO_BOOK, Arrays.asList("Trade Seminar notes"));
+    }
+
+    /** Checks that the tabs show the one book of event 8 in English, and no other media. */
+    static void assertAllOfEventEight(Event_Service_Inner_Layout screen) {
+        assertEquals(Arrays.asList("Hajj Workshop book"), shown(screen, Event_bookFragment.class));
+        assertEquals(Arrays.asList("No Video Found"), shown(screen, Event_video_Fragment.class));
+        assertTrue(hasNoMedia(screen, Event_AudioFragment.class));
+        assertTrue(hasNoMedia(screen, Event_PdfFragement.class));
+    }
+
+    static void assertInternetDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection found",
+                ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
+    }
+
+    /** The ids of the media stored for an event, in ascending order. */
+    static List<String> storedMedia(Event_Service_Inner_Layout screen, int eventId) {
+        List<String> out = new ArrayList<>();
+        Cursor stored = new Database(screen).getReadableDatabase().rawQuery(
+                "SELECT event_media_id FROM EVENT_DETAIL WHERE event_id = " + eventId
+                        + " ORDER BY event_media_id", null);
+        while (stored.moveToNext()) {
+            out.add(stored.getString(0));
+        }
+        stored.close();
+        return out;
+    }
+
+    /** Taps the search button and returns the search box it opens. */
+    static EditText openSearch(Event_Service_Inner_Layout screen) {
+        tap(screen.findViewById(R.id.search));
+        return screen.findViewById(R.id.searchbox);
     }
 
     static List<String> tabLabels(Event_Service_Inner_Layout screen) {
@@ -216,16 +291,19 @@
 
         assertEquals("Trade Seminar", ((TextView) screen.findViewById(R.id.headertext)).getText().toString());
         assertEquals(Arrays.asList("Video", "Audio", "Books", "Fatawa"), tabLabels(screen));
-        assertEquals(Arrays.asList("Trade Seminar talk", "Closing dua"), shown(screen, Event_video_Fragment.class));
-        assertEquals(Arrays.asList("Trade Seminar audio"), shown(screen, Event_AudioFragment.class));
-        assertEquals(Arrays.asList("No Book Found"), shown(screen, Event_bookFragment.class));
-        assertEquals(Arrays.asList("Trade Seminar notes"), shown(screen, Event_PdfFragement.class));
-        // Four rows are stored for event 7 (items 71, 72, 74 and 75); item 83 is stored under
-        // event 8, not here.
-        Cursor stored = new Database(screen).getReadableDatabase().rawQuery(
-                "SELECT event_media_id FROM EVENT_DETAIL WHERE event_id = 7 ORDER BY event_media_id", null);
-        assertEquals(4, stored.getCount());
-        stored.close();
+        assertAllOfEventSeven(screen);
+        // Each item of event 7 is stored once; item 83 belongs to event 8 and is not among them.
+        assertEquals(Arrays.asList("71", "72", "74", "75"), storedMedia(screen, 7));
+    }
+
+    @Test
+    public void anEventShowsNoMediaOfAnotherEvent() throws Exception {
+        language("English");
+        // The served answer holds the media of event 7 too, but row 1 is event 8.
+        Event_Service_Inner_Layout screen = openEvent(1);
+
+        assertAllOfEventEight(screen);
+        assertEquals(Arrays.asList("83"), storedMedia(screen, 8));
     }
 
     @Test
@@ -234,28 +312,37 @@
         Event_Service_Inner_Layout screen = openEvent(0);
         // The search button opens the search box; tapping it again at the end closes it and lifts
         // the filter.
-        tap(screen.findViewById(R.id.search));
-        EditText box = screen.findViewById(R.id.searchbox);
+        EditText box = openSearch(screen);
 
         // Matching ignores case. "TRADE" keeps the titles containing "Trade", so video 75 drops
         // out, and the book tab keeps its no-data text.
         box.setText("TRADE");
-        assertEquals(Arrays.asList("Trade Seminar talk"), shown(screen, Event_video_Fragment.class));
-        assertEquals(Arrays.asList("Trade Seminar audio"), shown(screen, Event_AudioFragment.class));
-        assertEquals(Arrays.asList("No Book Found"), shown(screen, Event_bookFragment.class));
-        assertEquals(Arrays.asList("Trade Seminar notes"), shown(screen, Event_PdfFragement.class));
+        assertTabs(screen, Arrays.asList("Trade Seminar talk"), Arrays.asList("Trade Seminar audio"),
+                NO_BOOK, Arrays.asList("Trade Seminar notes"));
 
         // "dua" matches only video 75. The audio and PDF tabs are left with an empty grid, not
         // their no-data text.
         box.setText("dua");
-        assertEquals(Arrays.asList("Closing dua"), shown(screen, Event_video_Fragment.class));
-        assertEquals(Collections.emptyList(), shown(screen, Event_AudioFragment.class));
-        assertEquals(Collections.emptyList(), shown(screen, Event_PdfFragement.class));
+        assertTabs(screen, Arrays.asList("Closing dua"), FILTERED_OUT, NO_BOOK, FILTERED_OUT);
 
         // Closing search brings back every item of every tab.
         tap(screen.findViewById(R.id.search));
-        assertEquals(Arrays.asList("Trade Seminar talk", "Closing dua"), shown(screen, Event_video_Fragment.class));
-        assertEquals(Arrays.asList("Trade Seminar audio"), shown(screen, Event_AudioFragment.class));
+        assertAllOfEventSeven(screen);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheTabsUntilTheTextIsCleared() throws Exception {
+        language("English");
+        Event_Service_Inner_Layout screen = openEvent(0);
+        EditText box = openSearch(screen);
+
+        // Only the book of event 8 has "Hajj" in its title, and the search stays within event 7.
+        box.setText("Hajj");
+        assertTabs(screen, FILTERED_OUT, FILTERED_OUT, NO_BOOK, FILTERED_OUT);
+
+        // Clearing the text lifts the filter while the search box stays open.
+        box.setText("");
+        assertAllOfEventSeven(screen);
     }
 
     @Test
@@ -264,13 +351,21 @@
         // of items 71, 72 and 74 but not of 75.
         language("Urdu");
         Event_Service_Inner_Layout screen = openEvent(0);
-        tap(screen.findViewById(R.id.search));
-
-        ((EditText) screen.findViewById(R.id.searchbox)).setText("تجارت");
+        assertEquals(Arrays.asList("تجارت سیمینار بیان", "اختتامی دعا"), shown(screen, Event_video_Fragment.class));
+        EditText box = openSearch(screen);
+
+        box.setText("تجارت");
 
         assertEquals(Arrays.asList("تجارت سیمینار بیان"), shown(screen, Event_video_Fragment.class));
         assertEquals(Arrays.asList("تجارت سیمینار آڈیو"), shown(screen, Event_AudioFragment.class));
         assertEquals(Arrays.asList("تجارت سیمینار نوٹس"), shown(screen, Event_PdfFragement.class));
+        assertTrue(hasNoMedia(screen, Event_bookFragment.class));
+
+        // A word of the English titles finds nothing while the Urdu ones are shown.
+        box.setText("Trade");
+        assertEquals(FILTERED_OUT, shown(screen, Event_video_Fragment.class));
+        assertEquals(FILTERED_OUT, shown(screen, Event_AudioFragment.class));
+        assertEquals(FILTERED_OUT, shown(screen, Event_PdfFragement.class));
     }
 
     @Test
@@ -279,22 +374,35 @@
         // The first opening is online and stores event 8's items; onBackPressed then leaves the
         // screen.
         Event_Service_Inner_Layout first = openEvent(1);
-        first.onBackPressed();
-        Splash.Event_wise_mawaq = "0";
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        leave(first);
         // Offline from here on, so the second opening can only show what the first one stored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Event_Service_Inner_Layout screen = openEvent(1);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No internet connection found",
-                ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
-        // Event 8 has only book 83. The book tab lists it from the database, and the video tab
-        // shows its no-data text.
-        assertEquals(Arrays.asList("Hajj Workshop book"), shown(screen, Event_bookFragment.class));
-        assertEquals(Arrays.asList("No Video Found"), shown(screen, Event_video_Fragment.class));
+        assertInternetDialog();
+        // Event 8 has only book 83. The book tab lists it from the database, and the other tabs
+        // show their no-data text.
+        assertAllOfEventEight(screen);
+    }
+
+    @Test
+    public void anEventWithSeveralMediaIsShownAndSearchedOffline() throws Exception {
+        language("English");
+        Event_Service_Inner_Layout first = openEvent(0);
+        List<String> stored = storedMedia(first, 7);
+        leave(first);
+        goOffline();
+
+        Event_Service_Inner_Layout screen = openEvent(0);
+
+        // Every tab is filled from the database just as it was online, and opening the event
+        // offline leaves the stored rows as they were.
+        assertInternetDialog();
+        assertAllOfEventSeven(screen);
+        assertEquals(stored, storedMedia(screen, 7));
+
+        openSearch(screen).setText("dua");
+        assertTabs(screen, Arrays.asList("Closing dua"), FILTERED_OUT, NO_BOOK, FILTERED_OUT);
     }
 }
